The server-down and no-network launches at the end of the relaunch test only compare the page HTML with the third launch. Nothing checks the category data those cached launches restore. A cache that rebuilds the page but loses the stamped category 101 edit, or picks up the unstamped 102 edit, would still pass. Both cached launches should also check the restored model.

The test ends with two launches that cannot reach the server. The first comes after `StartApp.stopServer()`, and the second after the shadowed `ConnectivityManager` reports a null active network. Each one closes the previous activity, calls `StartApp.launchActivity()`, waits for `StartApp.pageShown`, and asserts the HTML equals `html`, which was taken from the third launch. That proves the page comes from the cache. It says nothing about the model behind it.

Earlier, the second launch does check `ModelFactory.getModelInstance(second).getJsonArray()` for "Harbour bridge closes". So the model is clearly part of what the test cares about. The cached launches just never look at it. The unstamped edit to 102 is only ruled out in the third launch's HTML, never in the data.

I'll pull the two identical launch-and-compare sequences into one helper next to `launch`. It takes the expected HTML and a text the model must contain. It waits for the page, asserts the HTML is equal, waits until the model's JSON array contains the text, and asserts the model does not contain "Unstamped". That rules out 102's edit having reached the restored data.

I am leaving `StartApp.close()` in the test body rather than inside the helper. In the offline case the close currently happens before `setActiveNetworkInfo(null)`, and moving it after the network change could alter how the old activity shuts down. The comment saying the HTML equals the third launch's moves into the helper's doc, since the comparison now lives there.

I considered also checking `GarlalixAdsManager.sAdJson` for "Winter fair" in the cached launches. It is a static field, though, so it probably still holds what the second launch loaded in the same process. A check on it would pass whether or not the cache restored the ads, so I leave it out.

The local variables `serverDown` and `offline` are no longer needed. The helper still returns the activity, in the same way `launch` does, in case later steps want it.

Take the server-down launch as an example. Today, if the cache restored the page but rebuilt the model from stale category data still saying "Harbour bridge reopens", the only assertion besides the wait for the page is `assertEquals(html, ...)`, and it passes. With the helper, the wait for "Harbour bridge closes" in the model returns false and the test fails.

Now take a model that somehow picked up "Unstamped " titles for 102 while the HTML stayed the same. Today that passes. With the new assertion on the model, `assertFalse` fails.

The HTML assertion itself is kept in both cases unchanged, so no existing check is loosened.

@@ -58,6 +58,21 @@
         return activity;
     }
 
+    /**
+     * Starts the activity with no refresh launch and checks it is built from the cache: the page
+     * equals the given HTML of an earlier launch, and the restored model holds the given text but
+     * none of the unstamped edits to category 102.
+     */
+    private static GarlalixCruzActivity launchCached(String html, String text) {
+        GarlalixCruzActivity activity = (GarlalixCruzActivity) StartApp.launchActivity();
+        assertTrue(StartApp.waitFor(() -> StartApp.pageShown(activity)));
+        assertEquals(html, StartApp.html(StartApp.currentPage(activity)));
+        assertTrue(StartApp.waitFor(() -> ModelFactory.getModelInstance(activity).getJsonArray().toString()
+                .contains(text)));
+        assertFalse(ModelFactory.getModelInstance(activity).getJsonArray().toString().contains("Unstamped"));
+        return activity;
+    }
+
     @Test
     public void relaunchRestoresCacheRefetchesUpdatedTabsAndOpensOffline() throws Exception {
         // Edits to this copy change what the server returns, and the test's own content stays
@@ -103,18 +118,13 @@
         // server down: the cached pages still open, also with no network
         StartApp.stopServer();
         StartApp.close();
-        GarlalixCruzActivity serverDown = (GarlalixCruzActivity) StartApp.launchActivity();
-        assertTrue(StartApp.waitFor(() -> StartApp.pageShown(serverDown)));
-        // Equal to the third launch's HTML, so the page is built from the cache while the server
-        // is stopped.
-        assertEquals(html, StartApp.html(StartApp.currentPage(serverDown)));
+        // Page and model both come from the cache while the server is stopped.
+        launchCached(html, "Harbour bridge closes");
         StartApp.close();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection at all.
         shadowOf(network).setActiveNetworkInfo(null);
-        GarlalixCruzActivity offline = (GarlalixCruzActivity) StartApp.launchActivity();
-        assertTrue(StartApp.waitFor(() -> StartApp.pageShown(offline)));
-        assertEquals(html, StartApp.html(StartApp.currentPage(offline)));
+        launchCached(html, "Harbour bridge closes");
     }
 }
